Tapping a courseware in the training detail list decides between the video player and the document viewer only by a case-sensitive check for ".mp4" at the very end of the document path. A video stored as "lesson.MP4", or served with a query string or fragment such as "lesson.mp4?token=1", opens in the document viewer instead of the player. A courseware with no path crashes the screen on tap. Video coursewares should be recognised regardless of suffix case and of any trailing query or fragment. The address passed on must stay exactly as the server sent it, and a row without an address should do nothing.

Right now onItemClick takes the tapped `TrainModel.Train` from `mCourses` and picks the target screen with `course.getDocPath().endsWith(".mp4")`. True goes to `VideoPalyH5Activity2`, anything else to `LookPdfAty`. The comment above that line even spells out the consequence: "x/a.MP4" lands in `LookPdfAty`. That test only works when the server stores a lower-case suffix and appends nothing after it. Course files are usually uploaded by hand, and addresses from storage services often carry a signature or cache-busting query. A video whose path is "x/a.mp4?token=1" ends in "token=1", so it is sent to the document viewer. There is also no protection at all when `getDocPath()` returns null: `endsWith` throws and the activity dies on a tap.

What I want is a dedicated decision about whether a path is a video courseware, used by onItemClick in place of the inline `endsWith`. I will pull it into a small private static method, `isVideoPath`, with a second helper that cuts the path at the first '?' or '#'. The suffix itself becomes a named constant, so the rule lives in one place and its comment explains it.

The decision works on a trimmed, query-free, lower-cased copy of the path. For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. The default locale can map letters unexpectedly under some device languages, and the comparison should not depend on the phone's language. That needs an import of `java.util.Locale`. The trim covers a stray space or newline at the end of a hand-entered address, which would otherwise defeat the suffix test just as a query string does.

Crucially, the copy is only used for the decision. The `key_data` extra still receives the untouched `docPath`, because both target screens load that address. Dropping the token or changing its case could break loading on a case-sensitive server. The other three extras, `key_id` from `mId`, `coursewareId` and `pos` from the title, stay exactly as they are, in the same order.

I considered `android.net.Uri.parse(path).getPath()` to drop the query. It drags in a new import and behaves oddly for relative paths, which the "x/a.mp4" examples suggest are possible. It also makes the rule harder to check in a plain JVM test. A regex through `String.matches` would work but reads worse than two `indexOf` calls. For the cut I take whichever of '?' and '#' comes first. A fragment may contain a '?', and a query may contain a '#'-free tail, so cutting at the earliest of the two is right in both orders.

For the null or empty path I check `TextUtils.isEmpty(docPath)` in onItemClick and simply return. Opening `LookPdfAty` with a null `key_data` would just move the failure into the other screen, and there is nothing meaningful to show. `isVideoPath` repeats the emptiness check so it is safe on its own if anything else calls it later. `TextUtils` is already imported and used in updateViewWithTag, so no new dependency comes with it.

Some examples make the change concrete. Take docPath "x/a.MP4". Today `endsWith(".mp4")` is false, so `LookPdfAty` opens with `key_data` "x/a.MP4". With the new rule the lower-cased copy "x/a.mp4" matches, so `VideoPalyH5Activity2` opens, still with `key_data` "x/a.MP4". Take "x/a.mp4?token=1#t". Today it goes to `LookPdfAty`. With the new rule the cut at the '?' gives "x/a.mp4", which is video, and the full "x/a.mp4?token=1#t" is passed on. "x/a.pdf" and "x/a.pdf?v=2" go to `LookPdfAty` both before and after. A null path crashes today and becomes a no-op afterwards.

Some comments need updating. The comment in onItemClick that states the case-sensitive rule becomes false and must describe the new behaviour. The class Javadoc says a row opens a video courseware "(.mp4)". I will extend it to mention case, query and fragment, and that a row without a path does nothing. The file header still says a tap opens a video or a document screen, which stays true. The adapter, refresh flow and `updateViewWithTag` are not involved. The Dagger members injector only touches the `@Inject` presenter field, which I leave alone.

A test should pin `isVideoPath` on lower and upper case suffixes, "a.mp4?x", "a.mp4#x", "a.pdf?f=.mp4" (must be false, since the suffix sits inside the query), "a.mp4.pdf" (false), a trailing space, and null or empty (false). For onItemClick, a test should confirm that `key_data` equals the raw path for a query-bearing video, and that a course with an empty path starts no activity.

The suffix stays ".mp4" only. Widening it to other containers would be a separate decision about what the player can handle, and this change should not make it.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * 培训详情: the coursewares of the training whose id arrives as "key_id"; a row opens a video
- * courseware (.mp4) in VideoPalyH5Activity2 and any other in LookPdfAty, which both count the view.
+ * courseware (.mp4 in any case, ignoring a query string or fragment) in VideoPalyH5Activity2 and
+ * any other in LookPdfAty, which both count the view. A row without a document path does nothing.
  */
 public class TrainDetailAty extends BaseCommAty implements LogContract.View, AdapterView.OnItemClickListener,
         BaseCommAty.IRefreshPageListener {
@@ -50,6 +52,11 @@
      */
     private final List<TrainModel.Train> mCourses = new ArrayList<>();
     private CommonAdapter<TrainModel.Train> mAdp;
+    /**
+     * Suffix that marks a video courseware. It is compared against the trimmed, lower-cased path
+     * with any query string or fragment cut off, so "x/a.MP4" and "x/a.mp4?t=1" count as video.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @Override
     protected void onResume() {
@@ -110,16 +117,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes straight into mCourses, the adapter's own list.
         TrainModel.Train course = mCourses.get(position);
-        // The suffix test is case-sensitive: "x/a.mp4" opens the video screen, while "x/a.MP4" or
-        // "x/a.pdf" opens LookPdfAty.
-        Intent intent = new Intent(aty, course.getDocPath().endsWith(".mp4") ? VideoPalyH5Activity2.class : LookPdfAty.class);
+        String docPath = course.getDocPath();
+        // A courseware without an address has nothing to open, so the tap is ignored.
+        if (TextUtils.isEmpty(docPath)) {
+            return;
+        }
+        // The suffix test ignores case and any query string or fragment: "x/a.MP4" and
+        // "x/a.mp4?token=1" open the video screen, while "x/a.pdf" opens LookPdfAty.
+        Intent intent = new Intent(aty, isVideoPath(docPath) ? VideoPalyH5Activity2.class : LookPdfAty.class);
         // These four extras are the ones VideoPalyH5Activity2 reads: key_id and coursewareId for
-        // the view count, pos as the title, and key_data as the address to load.
+        // the view count, pos as the title, and key_data as the address to load, passed on as the
+        // server sent it.
         intent.putExtra("key_id", mId);
         intent.putExtra("coursewareId", course.getId());
         intent.putExtra("pos", course.getTitle());
-        intent.putExtra("key_data", course.getDocPath());
+        intent.putExtra("key_data", docPath);
         showActivity(aty, intent);
+    }
+
+    /**
+     * Whether the courseware at docPath plays in the video screen. Only this test trims the path,
+     * strips its query string and fragment and ignores case; the address to load stays untouched.
+     */
+    private static boolean isVideoPath(String docPath) {
+        if (TextUtils.isEmpty(docPath)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(docPath.trim());
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Cuts docPath at the first '?' or '#', whichever comes first, so "a.mp4?t=1#s" gives "a.mp4".
+     */
+    private static String stripQueryAndFragment(String docPath) {
+        int end = docPath.length();
+        int query = docPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = docPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return docPath.substring(0, end);
     }
 
     @Override
